When a player uses the give command with a category that isn't one of the known ones, such as `give Steve armor helmet`, nothing happens and no reply is sent. The player should be told the category is invalid and shown which categories exist, so a typo isn't mistaken for a silent failure.

In `initGiveCommands`, once there are enough arguments, the sender's `args[2]` is compared case-insensitively against "ammo", "weapon", "firstaid" and "torch" in an if/else-if chain. The chain has no final `else`. Any other category with four or more arguments drops out of it after the target and quantity have been worked out, and the command ends without a word. Only fewer than three arguments, or the three-argument case for a non-torch category, reaches the help command. With more arguments, a misspelled category gets no reply at all.

The fix is a closing `else` on that chain that replies to the sender. I'm putting the reply in a small helper, `invalidCategoryError`, next to `noPermsError`, which already serves these branches. That keeps the long command method readable and matches how the no-permission reply is handled. I could instead send the player to `undeadpandemic help` as the short form does. But that hides what went wrong, and the player would have to guess which word was bad. The reply names the typed category and lists the four valid ones. The message is a literal with `&` colour codes run through `translateAlternateColorCodes`, like the fallbacks elsewhere. I'm not reusing `INVALID_FIRST_AID_KIT`, because it talks about kits and expects a `{kit}` placeholder.

Take `give Steve armor helmet` as an example, with four arguments. Today the target resolves to Steve, the amount is 1, no branch matches, and the sender sees nothing. With the new branch, the sender gets "armor is not a valid give category. Use ammo, weapon, firstaid or torch." in dark red.

`give Steve armor` has three arguments. It still runs the help command as today, because that check comes before the chain. Valid categories in any letter case still match their branches first, so their behaviour is unchanged. The unknown-category reply needs no permission check, since nothing is given.

`getAmount` still runs before the chain. An unknown category with a bad quantity, such as `give Steve armor helmet ten`, therefore produces the quantity error first and then the category error. That order seems acceptable.

A test should check three things:
- An unknown category with four arguments sends exactly one message to the sender.
- The three-argument form still triggers help.
- Each of the four valid categories still reaches its own handler.

@@ -97,6 +97,12 @@
                         } else {
                             giveTorch(player, target, giveAmount);
                         }
+                    }
+
+                    // [ UNKNOWN CATEGORY ]
+                    else {
+                        // Any other category gets a reply naming the valid ones instead of silence.
+                        invalidCategoryError(player, args[2]);
                     }
                 }
             }
@@ -299,4 +305,14 @@
         String noPermErr = (lang.getMessage(ConfigMessage.CMD_NO_PERMS) != null) ? lang.getMessage(ConfigMessage.CMD_NO_PERMS) : "&5You do not have permission to use this command.";
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', noPermErr));
     }
+
+    /**
+     * Reply for a give category that is not ammo, weapon, firstaid or torch.
+     * @param player The player who sent the command.
+     * @param category The category text the player typed.
+     */
+    public static void invalidCategoryError(Player player, String category){
+        String invalidCategoryErr = "&4" + category + " is not a valid give category. Use ammo, weapon, firstaid or torch.";
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', invalidCategoryErr));
+    }
 }
